Saving several related values into one of the encrypted preference files takes one call per value, and every call opens its own editor and does its own synchronous commit. Flows like the bank card screens or the account screens, which store a group of fields together, pay for a separate disk write per field. If the process dies part-way through, the file holds a mix of new and old values. Callers also cannot tell whether a write succeeded. Each of the three files should accept a whole set of values at once, encrypted as today and saved together, with the outcome reported back.

Today every writer in this class follows the same short recipe. It looks up one of the three private files, "LcdUser", "bank" or "Guest". It calls edit(), puts a single key whose value has been passed through DesCipher.encrypt under Validator.key, and calls commit(). The recipe appears four times, in putLcdUser, saveLcdUser, putBankValue and putGuestValue, and only the file name differs. The result of commit() is thrown away each time, and nothing lets a caller hand over more than one value.

That costs something in the flows that use these files. The bank card screens write their values one at a time: the selected bank code in one place, the province in another. The account screens write several LcdUser flags the same way. Each of those calls is a full synchronous commit, which means a file write on the calling thread. Because each value goes out on its own, the file can be left with some new and some old values if the process stops between two calls. commit() itself would tell the caller whether the write landed, but every writer drops that result.

SharedPreferences already supports what is needed. One Editor can take any number of putString calls, and a single commit() saves all of them in one write and returns a boolean. So the fix is for each file to accept a map of keys to plain values. Every value is encrypted exactly as it is now, all of them go through one editor, and the commit result goes back to the caller.

Rather than writing the batch loop three times next to four copies of the single-value recipe, I want one private helper that takes the context, the file name and a Map<String, String>. It opens the editor for that file, encrypts each entry's value with DesCipher.encrypt(Validator.key, ...), puts it under the entry's key, and returns editor.commit(). The existing single-value writers then call this helper with Collections.singletonMap(key, value). That leaves one place that decides how a value is encrypted and stored, and the four public writers keep their names, parameters and void return. MainAct's putLcdUser(context, "change", "") and the putGuestValue call in the gesture code compile and behave as before.

The single-value behaviour has to stay byte for byte the same. Under the present lines, putBankValue(ctx, "province", p) stores DesCipher.encrypt(Validator.key, p) under "province" in "bank" and commits. Under the new lines, the singleton map holds the one entry "province" → p. The helper opens the same file in MODE_PRIVATE, stores DesCipher.encrypt(Validator.key, p) under "province" and commits. The stored text is identical, so getBankValue(ctx, "province") returns what it returns today. The same holds for the LcdUser and Guest writers. The comment about a failed encryption storing the plain value now belongs to the helper, because that is where the encrypt call lives, so it moves there.

The public additions are putLcdUserValues, putBankValues and putGuestValues. Each takes the context and a Map<String, String>, passes its fixed file name to the helper, and returns the commit result as a boolean. Users call these by name, so the names follow the existing pattern of the per-file writers. I do not add a batch form for saveLcdUser or saveUserValue. They are aliases of putLcdUser, and a third name for the same batch write would only add noise.

Take a two-field example. Today a caller that does putBankValue(ctx, "province", a) and then putBankValue(ctx, "bankcode", b) creates two editors and runs two commits, so the "bank" file is written twice. If the app dies after the first call, "province" holds the encrypted a while "bankcode" still holds whatever was there before. With putBankValues(ctx, m), where m maps "province" to a and "bankcode" to b, one editor receives both encrypted values and one commit writes them. The method returns true when the write succeeds. Reading either key with getBankValue afterwards gives a and b, just as the two separate calls would.

I leave the readers alone. getLcdUser and readLcdUser return "" for an absent or empty entry, while getBankValue and getGuestValue pass whatever is stored, including the "" default, straight to decrypt. Callers probably depend on each of those behaviours as they are. Folding the readers into a shared helper would mean choosing one behaviour for all three files, and that would change results for someone. Reads are served from the in-memory copy that SharedPreferences keeps, so batching them would gain little anyway.

I also keep commit rather than switching anything to apply(). The class promises that writes are saved before returning, and the header comment says so. The batch methods keep that promise and add the boolean, which is the point of reporting the outcome. The header comment gets one more clause saying each file also accepts a map of entries saved together by a single commit, so the description stays true.

Some edge cases. An empty map makes the helper open an editor and commit with no changes. That writes nothing new and probably returns true, which is harmless. A null value inside the map reaches DesCipher.encrypt exactly as a null value reaches it through putLcdUser today, so there is no new behaviour. A null map fails on entrySet(), just as a null context fails in every other method here. I add no guard, which keeps the class consistent. Map iteration order does not matter, because all puts land in the same editor before the single commit.

The changes are limited to this class. I add java.util.Collections and java.util.Map imports and route the four existing writers through the helper. I add the three public batch methods next to the writers they mirror, place the private helper after clearPrefs, and update the header comment and the moved encryption comment. No stored format, file name, key or mode changes, so data saved by the current version reads back the same.

A test should pin down three things. First, putBankValues with "bankname" and "province" entries returns true, and getBankValue then yields each plain value. Second, the single-value writers still round-trip exactly as before, such as putBankValue followed by getBankValue and putGuestValue followed by getGuestValue. Third, putLcdUserValues followed by getLcdUser returns the stored strings, and getLcdUser still returns "" for a key that was never written.

@@ -2,12 +2,16 @@
  * Stores strings in three private SharedPreferences files, "LcdUser", "bank" and "Guest",
  * encrypting each value with DesCipher under Validator.key and decrypting on read. The LcdUser
  * readers return "" for an absent or empty entry; the bank and Guest readers pass the stored text
- * straight to decrypt. Writes use commit, which saves before returning.
+ * straight to decrypt. Writes use commit, which saves before returning; each file also accepts a
+ * map of entries that are encrypted and saved together by a single commit.
  */
 package com.bravario.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class PreferenceUtil {
 
@@ -21,18 +25,21 @@
 	}
 	
 	public static void putLcdUser(Context preferenceContext, String key, String value) {
-		SharedPreferences sp = preferenceContext
-				.getSharedPreferences("LcdUser", Context.MODE_PRIVATE);
-		// If encryption fails, DesCipher returns the plain value, and that is what gets stored.
-		sp.edit().putString(key, DesCipher.encrypt(Validator.key, value)).commit();
+		writeEncrypted(preferenceContext, "LcdUser", Collections.singletonMap(key, value));
 	}
 	
 	
 	public static void saveLcdUser(Context preferenceContext, String key, String value) {
-		SharedPreferences sp = preferenceContext
-				.getSharedPreferences("LcdUser", Context.MODE_PRIVATE);
 		// Same steps as putLcdUser.
-		sp.edit().putString(key, DesCipher.encrypt(Validator.key, value)).commit();
+		writeEncrypted(preferenceContext, "LcdUser", Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Encrypts every value in values and stores them in the "LcdUser" file, saved together by a
+	 * single commit. Returns the result of that commit.
+	 */
+	public static boolean putLcdUserValues(Context preferenceContext, Map<String, String> values) {
+		return writeEncrypted(preferenceContext, "LcdUser", values);
 	}
 
 	public static String readLcdUser(Context preferenceContext, String key){
@@ -50,9 +57,15 @@
 	}
 
 	public static void putBankValue(Context preferenceContext, String key, String value) {
-		SharedPreferences sp = preferenceContext
-				.getSharedPreferences("bank", Context.MODE_PRIVATE);
-		sp.edit().putString(key, DesCipher.encrypt(Validator.key, value)).commit();
+		writeEncrypted(preferenceContext, "bank", Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Encrypts every value in values and stores them in the "bank" file, saved together by a
+	 * single commit. Returns the result of that commit.
+	 */
+	public static boolean putBankValues(Context preferenceContext, Map<String, String> values) {
+		return writeEncrypted(preferenceContext, "bank", values);
 	}
 	
 	public static String getGuestValue(Context preferenceContext, String key){
@@ -63,9 +76,15 @@
 	}
 
 	public static void putGuestValue(Context preferenceContext, String key, String value) {
-		SharedPreferences sp = preferenceContext
-				.getSharedPreferences("Guest", Context.MODE_PRIVATE);
-		sp.edit().putString(key, DesCipher.encrypt(Validator.key, value)).commit();
+		writeEncrypted(preferenceContext, "Guest", Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Encrypts every value in values and stores them in the "Guest" file, saved together by a
+	 * single commit. Returns the result of that commit.
+	 */
+	public static boolean putGuestValues(Context preferenceContext, Map<String, String> values) {
+		return writeEncrypted(preferenceContext, "Guest", values);
 	}
 	
 	/**
@@ -77,6 +96,21 @@
 		// Removes every key in whichever file is named, through one editor that is then committed.
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * Puts every entry into the named file through one editor, each value encrypted with
+	 * DesCipher under Validator.key, and commits once. If encryption fails, DesCipher returns
+	 * the plain value, and that is what gets stored.
+	 */
+	private static boolean writeEncrypted(Context preferenceContext, String preferenceName,
+			Map<String, String> entries) {
+		SharedPreferences.Editor editor = preferenceContext
+		        .getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			editor.putString(entry.getKey(), DesCipher.encrypt(Validator.key, entry.getValue()));
+		}
+		return editor.commit();
 	}
 
 	/**
